The inert funds-transfer state always shows the same fixed wording. The screen title, the button text and the receipt title are hard-wired string resources, and the description is always null. Any flow that falls back to this state therefore looks identical, and the user gets no hint about why nothing can be sent. We want to create this state with its own title, button text and an optional explanatory description. A state created the usual way, through injection, must behave exactly as it does today, including the null description and the shared button and receipt title text.

Today the class has one package-private constructor, marked with @InjectConstructor, that only calls super(). Every text hook returns a constant. getButtonTextRes and getReceiptTitleRes both return R.string.mt11254, getTitleRes returns R.string.mt0345, and getDescription ignores its Context and returns null. Because the wording is fixed, the only way to give a disabled flow different text is to subclass the state or copy it. Copying would duplicate more than a dozen inert overrides just to change three integers.

The need is narrow. The inert behaviour stays right for every payment, eligibility and view hook. Only the text should be adjustable: the title, the button label and a short description. The description is the one hook where an inert state could tell the user something useful, and it already receives a Context, so a string resource can be resolved there without anything new.

I keep the injected constructor's signature and its annotation exactly as they are. The injector needs one annotated constructor, and everything that obtains the state that way must keep getting today's results. That constructor now delegates to a new package-private constructor with three int parameters: title resource, button text resource and description resource. The same visibility keeps construction inside the package, as before. The no-argument constructor passes a sentinel for all three, so every default path runs into the fallback branch.

For the sentinel I use 0, held in a private constant NO_RES. An Android resource identifier is never 0, so 0 cannot collide with a real string and reads naturally as "not supplied". I thought about boxed Integer fields with null for absent values. Those would mean unboxing in the int-returning getters and the same kind of null hazard the class already notes for getAmountLimitFlag, so plain ints with a sentinel are safer. A small private static helper, resOrDefault, picks the supplied resource or the fixed default. That keeps each getter a single line and stops the fallback rule from being written out twice.

The receipt title needs a decision. The existing comment says the button text and the receipt title share one string resource. I keep that relationship: getReceiptTitleRes now returns getButtonTextRes(), so a custom button label also becomes the receipt title, and with no custom label both still resolve to R.string.mt11254. I do not add a separate receipt title parameter. That would widen the constructor for a screen this state never actually fills in, since showReceipt draws nothing.

getDescription keeps returning null when no description resource was given, without touching the context, so the default state behaves exactly as now. It only calls context.getString(mDescriptionRes) when a resource was supplied. A caller that passes a null context into the default state therefore still gets null rather than an exception. Only a state built with a description resource depends on a real context, and that is reasonable because the text cannot be resolved without one. The comment on getDescription currently says the context is unused, which becomes only conditionally true, so I rewrite it. The class header says the description comes back null and that the resources are fixed, so I update it too, to describe the defaults and the optional description.

Two examples. A state from the injected constructor returns R.string.mt0345 from getTitleRes, R.string.mt11254 from getButtonTextRes and getReceiptTitleRes, and null from getDescription, today and afterwards. A state built with a title resource T, button resource 0 and description resource D returns T from getTitleRes and R.string.mt11254 from both button and receipt title. Its getDescription returns the string behind D from the given context. Before this there was no way to build that second state without subclassing or copying the class.

Nothing else in the class changes. The payment operations, the amount limit hooks, the account checks, the view hooks, copyDetails and getDefaultAmount stay inert. isSupportButtonTinted still reads the inherited mAppSettings. The new fields are final and set once in the constructor, so the state stays immutable apart from what the parent holds.

Tests should pin down the default path first. With the no-argument constructor, the three getters return the current constants and getDescription returns null even when handed a null context. Then, with custom resources, the title and button getters return the supplied values, the receipt title follows the button text, a 0 for any argument falls back to that argument's default, and a supplied description resource is resolved through a mocked context's getString call with exactly that identifier. A last check that the title and button getters never touch a context guards against later slips.

Edge cases are few. Negative or otherwise invalid identifiers are passed through unchanged, as they would be anywhere else in the app, and only 0 has special meaning. Whether any existing code already depends on getReceiptTitleRes being a literal constant rather than following getButtonTextRes still has to be checked, but with default construction the value is identical, so probably nothing notices.

@@ -1,9 +1,10 @@
 /*
  * Funds-transfer state in which nearly every hook is inert. Payment operations, amount limits, the
- * details fragment, the reference, the description and the default amount all come back null. Both
- * account checks reject every account, and the model and view hooks do nothing. The only live
- * behaviour is the support button tint, read from the inherited mAppSettings, plus fixed string
- * resources for the button, the title and the receipt title.
+ * details fragment, the reference and the default amount all come back null. Both account checks
+ * reject every account, and the model and view hooks do nothing. The only live behaviour is the
+ * support button tint, read from the inherited mAppSettings, plus the text: string resources for
+ * the button, the title and the receipt title, which default to fixed values, and an optional
+ * description that is null unless a description resource is supplied.
  */
 package o;
 
@@ -20,11 +21,32 @@
 
 public class NoOpFundsTransferState extends au.com.norrafen.mobile.feature.fundstransfer.common.BaseFundsTransferState {
     /**
-     * Package-private constructor that only runs the parent constructor.
+     * Marks a text resource that was not supplied, so the fixed default is used instead.
+     */
+    private static final int NO_RES = 0;
+
+    private final int mTitleRes;
+    private final int mButtonTextRes;
+    private final int mDescriptionRes;
+
+    /**
+     * Package-private constructor for injection. All text keeps its fixed default and the
+     * description stays null.
      */
     @InjectConstructor
     NoOpFundsTransferState() {
+        this(NO_RES, NO_RES, NO_RES);
+    }
+
+    /**
+     * Creates an inert state with its own wording. Pass 0 for any resource that should keep its
+     * fixed default; a description resource of 0 keeps the description null.
+     */
+    NoOpFundsTransferState(final int titleRes, final int buttonTextRes, final int descriptionRes) {
         super();
+        mTitleRes = titleRes;
+        mButtonTextRes = buttonTextRes;
+        mDescriptionRes = descriptionRes;
     }
 
     /**
@@ -155,30 +177,34 @@
     }
 
     /**
-     * Context is unused, and the description is null.
+     * The description is null unless a description resource was supplied, in which case it is
+     * read through the context. Without one the context is unused.
      */
     @Override
     public String getDescription(final Context context, final FundsTransferViewModel fundsTransferViewModel) {
-        return null;
-    }
-
-    /**
-     * The button text and the receipt title share this one string resource, while the screen title
-     * uses another.
+        if (mDescriptionRes == NO_RES) {
+            return null;
+        }
+        return context.getString(mDescriptionRes);
+    }
+
+    /**
+     * The button text and the receipt title share one string resource, while the screen title
+     * uses another. Each falls back to its fixed default when no resource was supplied.
      */
     @Override
     public int getButtonTextRes() {
-        return R.string.mt11254;
+        return resOrDefault(mButtonTextRes, R.string.mt11254);
     }
 
     @Override
     public int getTitleRes() {
-        return R.string.mt0345;
+        return resOrDefault(mTitleRes, R.string.mt0345);
     }
 
     @Override
     public int getReceiptTitleRes() {
-        return R.string.mt11254;
+        return getButtonTextRes();
     }
 
     /**
@@ -203,4 +229,11 @@
     public java.math.BigDecimal getDefaultAmount() {
         return null;
     }
+
+    /**
+     * Picks the supplied resource when one was given, otherwise the fixed default.
+     */
+    private static int resOrDefault(final int res, final int defaultRes) {
+        return res != NO_RES ? res : defaultRes;
+    }
 }
